Two script ops fail with unhelpful JVM errors when they run in the wrong context. Reading a player varp with no player as the active actor, or running a component script with no target for the chosen slot, gives a bare cast or null error. These cases should fail with a clear message that says what was missing.

Right now `pushPlayerVarp` casts `state.activeActor` straight to `Player` and reads `varpState`. If the script runs against a non-player actor, the cast throws a `ClassCastException`. If there is no actor at all, the cast succeeds on null and the dereference throws a `NullPointerException`. Neither message names the varp or says that the actor was the problem. `executeComponentScript` has the same weakness. It picks `altTarget` or `mainTarget` from `usingAltTarget` and reads `target.component` at once, so a missing target shows up as a plain `NullPointerException`. Nothing says which slot was empty. Both failures mean the script engine was driven with the wrong context, and an exception that names that context is much easier to trace.

I want to check the context explicitly before using it and throw an `IllegalStateException` with a specific message. An `instanceof Player` test covers both the wrong-type case and the null case in one condition, because null is never an instance. The message can then name the varp id and either the actor's class or "no actor". For the component op, a null check on the selected target is enough. The message says whether the alternate or main target was missing, taken from the same `usingAltTarget` flag that chose it. I considered catching the runtime exceptions afterwards, but that would also hide real faults inside `getValue` or `ComponentScriptRunner.run`, so checking up front is cleaner.

The success path stays the same. A `Player` actor still pushes the same varp value, and a present target still calls `ComponentScriptRunner.run` with the same arguments. Callers in the instruction executor pass the state as before and see no difference unless the context is wrong. In that case the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, which a caller that catches by type would notice. A test should cover varp reads with a player, with a non-player actor and with a null actor, and component ops with each target slot set and unset.

For example, take varp id 42 with a null active actor. Today this throws a `NullPointerException` on `varpState`. Afterwards it throws "Player varp 42 read with no actor as the active actor". With `usingAltTarget` true and `altTarget` null, today there is a `NullPointerException` with no detail. Afterwards the message is "Component script op run with no alternate target set".

@@ -35,6 +35,13 @@
 
    static void pushPlayerVarp(ScriptState state) {
       int varpId = state.intOperands[state.instructionIndex];
+      if(!(state.activeActor instanceof Player)) {
+         // Player varps can only be read while the script runs against a player. Anything else
+         // would otherwise fail with a bare cast or null error that does not name the varp.
+         String actorType = state.activeActor == null?"no actor":state.activeActor.getClass().getName();
+         throw new IllegalStateException("Player varp " + varpId + " read with " + actorType + " as the active actor");
+      }
+
       state.intStack[++state.intOffset - 1] = ((Player)state.activeActor).varpState.getValue(varpId);
    }
 
@@ -44,6 +51,11 @@
          target = state.altTarget;
       } else {
          target = state.mainTarget;
+      }
+
+      if(target == null) {
+         // Report which target slot was empty instead of failing on target.component below.
+         throw new IllegalStateException("Component script op run with no " + (state.usingAltTarget?"alternate":"main") + " target set");
       }
 
       Component component = target.component;
